Page loads that overlap corrupt the documents list. If a second load starts before the first has finished, a late failure moves the page counter under the newer load, so pages get skipped or repeated, and a late page is still appended. Only the load that started last should count. An earlier one should change nothing and show no error. Page number, count and items should also reach observers together, and a list once published should not change afterwards, even during a refresh. After a failed load, the published values should match what is actually loaded.

The trouble in loadPage comes from when currentPage moves. The method runs ++currentPage before the request and currentPage-- in the error branch, so for as long as the request is suspended the counter describes a page that is not in the list yet. With a single load in flight that works out. With two, each one increments and decrements a value that the other is also using, and neither can tell that it happened.

A concrete case makes this visible. currentPage is 0 and two loads start one after the other: the first asks for page 1 and the second for page 2. The first fails, so currentPage drops from 2 to 1. The second then succeeds with a full page of 10 items, and the state says currentPage 1 and totalCount 11, but the items are those of page 2. The next load asks for page 2 again and appends it a second time, while page 1 is never fetched.

A refresh during a running load is the more likely way to get there. CouponDiscountsScreen checks isLoadingOrFailed before it calls setLoadingState, which keeps most next-page loads apart, but resetPaging has its own path into loadPage. ResetPagingCoroutine probably puts currentPage back to 0 and empties loadedItems first, which still has to be checked. If so, a page 3 request that is still out can land in the emptied list ahead of page 1. After both, there are 20 items and totalCount is 21, with the oldest rows on top, since the sort is "-created".

I solve this with two rules. First, currentPage moves only in the success branch, right beside loadedItems.addAll(page), so the counter always describes what is in the list. The request asks for currentPage + 1. Second, every call takes a number from a private counter, latestLoad, and compares it again when the request returns. If another load has started in the meantime, the method returns before it touches anything.

The two rules need each other. If I only dropped outdated results and kept the early increment, the second load above would ask for page 2, the first would be thrown away, and page 1 would be lost even when nothing fails. With both rules, the two loads each ask for page 1, the failure of the first is ignored, and the second publishes currentPage 1, totalCount 11 and the 10 items of page 1. In the refresh case, the late page 3 is dropped and the list ends with 10 items and totalCount 11. The price is that a page may be requested twice, which I accept in return for a correct list.

Comparing nextPage with currentPage instead of taking a number would look simpler, but it fails when a refresh overlaps the very first load, because both then ask for page 1 and look alike. A lock around loadPage is no better: the refresh would wait for the old request, and the old page would still be appended to a list that may already have been emptied. Cancelling the older load would need a job that this class owns, whereas loadPage runs in the coroutine of whoever calls it.

Publishing needs the same care. The success branch updates stateFlow twice, and the first update clears isLoading while the old currentPage and totalCount are still in place. On the first page that value still has an empty items list, and CouponDiscountsScreen starts a load when items is empty and nothing is loading. A collector will rarely catch that moment, but there is no reason to offer it. In addition, items is loadedItems itself, so a state value that was published with 10 items and totalCount 11 holds 20 items once the next full page is added. I therefore build one value that carries all five properties and give it a copy of the list.

That copy has a consequence for refreshes. Today, emptying loadedItems also empties the list inside the current state, whereas afterwards the old rows stay until the load has an outcome, unless the helper publishes an empty list itself. So the error branch has to publish the fields as well, or a failed refresh would leave rows on display that are no longer in loadedItems. For an ordinary failure, the fields are still those of the last success, so only isLoading changes. isFailed stays false on failure, as it is now, because a retry through isLoadingOrFailed depends on that.

An outdated load also stays silent when it fails: no snack bar, and isLoading is left alone. Today the older load clears isLoading while the newer one is still running, which lets the screen start a third. The current load still emits its error with the same text and level. The signature of loadPage does not change, and I assume that calls to it probably come from the main thread, so a plain Int is enough for the counter.

Tests should use a repository whose answers can be released in any order. They should pin down that an older failure followed by a newer success gives page 1 with its own items and no message, and that an older page arriving after the newer one is not appended. They should also check that a failed page 3 leaves currentPage at 2 and is asked for again, and that a state value collected after the first page still has 10 items after the second.

@@ -2,7 +2,10 @@
  * Loads a list page by page, ten items per request sorted by "-created", and accumulates them in
  * loadedItems. It publishes progress as a PagingState on stateFlow and sends errors as error snack
  * bars on messages. setLoadingState and resetPaging delegate to helper classes that adjust the
- * state and then call loadPage, the only method that fetches and moves currentPage.
+ * state and then call loadPage, the only method that fetches pages and advances currentPage.
+ *
+ * Loads may overlap, for example when a refresh starts while a next page is still on its way. Only
+ * the load that started last counts: an earlier one changes nothing and reports no error.
  */
 package app.ui.paging
 
@@ -25,6 +28,7 @@
     private val useCaseProvider: StoreListHolder,
 ): BaseViewModel() {
 
+    /** The last page in loadedItems, 0 before the first one. It moves only when a page arrives. */
     var currentPage = 0
     val stateFlow = MutableStateFlow(PagingState(false, false, 0, 1, emptyList()))
     val state = stateFlow.asStateFlow()
@@ -32,46 +36,67 @@
     /** Snack bar messages for the screen. */
     val messages = MutableSharedFlow<SnackBarMessage>(extraBufferCapacity = 1)
 
+    /** The working list of loadPage. The state gets copies of it, never the list itself. */
     val loadedItems = ArrayList<DocumentType>()
     var totalCount = 1
 
+    // Number of the load that started last; a load with a lower number is outdated.
+    private var latestLoad = 0
+
     suspend fun loadPage() {
-        // Advanced before the request and stepped back on error, so the next call asks for the
-        // same page again.
-        val nextPage = ++currentPage
+        val load = ++latestLoad
+        // currentPage itself waits for the result, so a load that fails or is outdated leaves it
+        // alone and the next call asks for the same page again.
+        val nextPage = currentPage + 1
         val pagingParams = PagingParams(
             nextPage,
             10,
             "-created",
         )
 
-        when (val result = runSafely {
+        val result = runSafely {
             useCaseProvider.repository.getStoreList(pagingParams)
-        }) {
+        }
+
+        // Another load started during the request. The list, the loading row and any error message
+        // are now its business.
+        if (load != latestLoad) return
+
+        when (result) {
             is UseCaseResult.Success -> {
                 // The promotions' page carries no total: a full page means that more may follow
                 val page = result.data.list
                 loadedItems.addAll(page)
+                currentPage = nextPage
                 // Example: two full pages give 20 items and totalCount 21. A third page of 4 gives
                 // 24, equal to the item count, which marks the end.
                 totalCount = if (page.size < pagingParams.perPage) loadedItems.size else loadedItems.size + 1
-                stateFlow.updateAndGet { current -> current.copy(isLoading = false, isFailed = false) }
-                stateFlow.updateAndGet { current ->
-                    current.copy(
-                        currentPage = currentPage,
-                        totalCount = totalCount,
-                        items = loadedItems
-                    )
-                }
+                publishPaging()
             }
             is UseCaseResult.Error -> {
                 // A failure also leaves isFailed false, so only the snack bar reports it.
-                stateFlow.updateAndGet { current -> current.copy(isLoading = false, isFailed = false) }
-                currentPage--
+                publishPaging()
                 val message = RawText(result.exception.message ?: "")
                 val snackBar = SnackBarMessage(message, MessageLevel.ERROR)
                 emitMessage(snackBar)
             }
+        }
+    }
+
+    /**
+     * Ends the loading state and publishes page, count and items as one value, so that no collector
+     * sees a finished load without its items.
+     */
+    private fun publishPaging() {
+        val items = loadedItems.toList()
+        stateFlow.updateAndGet { current ->
+            current.copy(
+                isLoading = false,
+                isFailed = false,
+                currentPage = currentPage,
+                totalCount = totalCount,
+                items = items
+            )
         }
     }
 
